The background settings loader is harder to read than it should be. The constructor repeats the handler setup in both branches of a switch that only picks a context. The notification-permission check sits inside loadSettings as a nested if/else chain that assigns one flag. The code should state each decision once, so that loadSettings reads as a plain list of inputs, while every result stays exactly the same.

The constructor switches on `mode`. Case 1 keeps the given context and the default case stores `context.getApplicationContext()`. Both branches then run the same `new Handler(Looper.getMainLooper())` and return. The only real decision is which context to keep, but the switch hides that behind duplicated lines. Its Javadoc even has to explain that "both branches" bind the handler. In loadSettings, the notification check is a three-way if/else ladder. It sets a local `hasNotificationPermission` in four spots, and the channel lookup sits two levels deep. The rest of the method is a flat sequence of reads, so this block stands out.

For the constructor, one conditional expression picks the context and the handler is assigned once. `mode == 1` on a byte matches `case 1:` exactly, and every other value falls to the application context as before. I am not adding a named constant for the mode. Callers pass `(byte) 0` and `(byte) 1` as raw literals, and a constant would not change those call sites. The Javadoc sentence about "both branches" becomes false, so I reword it.

For the notification check, I move the logic into a private static helper that takes the Context and returns early. The API-33 permission test returns false. A disabled app-wide setting returns false. Otherwise the result is whether the "messages" channel is absent or has any importance other than IMPORTANCE_NONE. An early-return helper fits better than flattening the ladder inside loadSettings, because the ladder only exists to assign a single boolean. Keeping the helper static and private changes no public surface. BridgeHandler and CallbackAction only call `loadSettings()` and read `context` and `handler`, and all three stay as they are. The explanatory comments go with the logic into the helper, including the one saying that a missing channel or NotificationManager counts as allowed.

Order of evaluation matters here, since each check touches system services. The helper keeps the same sequence: the SDK and permission test first, then `NotificationHelper(...).areNotificationsEnabled()`, then the NotificationManager lookup. A failed permission check still means the NotificationHelper is never built. The null-safe channel lookup becomes a conditional expression with the same outcome. The battery and vendor reads and the BackgroundStatus construction stay untouched.

Some examples show the behaviour is unchanged. Take API 33 with POST_NOTIFICATIONS denied: the old ladder sets the flag to false, and the helper returns false at its first check. Take notifications enabled with the "messages" channel at IMPORTANCE_NONE: both versions give false. With no such channel, both give true. In the constructor, mode 1 keeps the passed context under both forms, and mode 0, as PtHolder passes, stores the application context under both. A test should cover each of these branches: permission denied on API 33, notifications disabled, channel muted, and channel missing. It should also check which context each mode stores.

@@ -26,19 +26,31 @@
 
     /**
      * Mode 1 keeps the given context as it is; any other value stores its application context
-     * instead. Both branches bind the handler to the main looper.
+     * instead. Either way the handler is bound to the main looper.
      */
     public BackgroundSettingsLoader(Context context, byte mode) {
-        switch (mode) {
-            case 1:
-                this.context = context;
-                this.handler = new Handler(Looper.getMainLooper());
-                return;
-            default:
-                this.context = context.getApplicationContext();
-                this.handler = new Handler(Looper.getMainLooper());
-                return;
+        this.context = mode == 1 ? context : context.getApplicationContext();
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Notifications count as allowed only if permitted, enabled and the "messages" channel is not
+     * muted. From API 33 on, the runtime POST_NOTIFICATIONS permission is checked first. Below that
+     * level the test is skipped, and only the app-wide notification setting and the channel are
+     * checked.
+     */
+    private static boolean canShowNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ResourceUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
+        if (!new NotificationHelper(context).notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager != null ? notificationManager.getNotificationChannel("messages") : null;
+        // A missing channel or a missing NotificationManager counts as allowed. Only
+        // IMPORTANCE_NONE blocks.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -52,29 +64,7 @@
         boolean restartWatch = pref.getBoolean("restart_watch", true);
         boolean wantRunning = pref.getBoolean("want_running", false);
         Context context = this.context;
-        // Notifications count as allowed only if permitted, enabled and the "messages" channel is not muted
-        boolean hasNotificationPermission;
-        // From API 33 on, the runtime POST_NOTIFICATIONS permission is checked first. Below that
-        // level the test is skipped, and only the app-wide notification setting and the channel
-        // are checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ResourceUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            hasNotificationPermission = false;
-        } else if (!new NotificationHelper(context).notificationManager.areNotificationsEnabled()) {
-            hasNotificationPermission = false;
-        } else {
-            NotificationChannel channel = null;
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                channel = notificationManager.getNotificationChannel("messages");
-            }
-            // A missing channel or a missing NotificationManager counts as allowed. Only
-            // IMPORTANCE_NONE blocks.
-            if (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                hasNotificationPermission = true;
-            } else {
-                hasNotificationPermission = false;
-            }
-        }
+        boolean hasNotificationPermission = canShowNotifications(context);
         PowerManager powerManager = context.getSystemService(PowerManager.class);
         // A missing PowerManager counts as not exempt from battery optimisation.
         boolean ignoringBattery = powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
